When linking WeChat from the wallet screen fails, the app leaves no trace: unexpected auth results are dropped and a failed link request only stops the loading indicator. Record these failures in the device log so they can be diagnosed, without exposing the auth code.

Linking WeChat can break at two points here, and neither leaves anything to go on. onNewIntent switches on errCode and handles only denial, cancel and success, so any other value falls through. It also reads the extra with a default of -7, so an intent carrying no result looks the same as a real -7. Later, onError in bindOpenId removes the loading indicator and acts only on a 401, while onFailure removes the indicator and drops the exception. The user sees the spinner vanish, and a developer holding the device log has nothing that says which step failed.

I want plain android.util.Log calls at those points, under one tag for the screen. A toast for every failure would be an alternative, but it changes what the user sees and still would not carry the exception. The branch where the server answers with a non-zero code already shows its message, so I leave it alone. Denial and cancel share one toast, so an info line with errCode tells them apart; the unhandled values and the request failures are warnings. The auth code is a credential, so I never print it, nor the request that carries it.

Take an intent whose errCode is -6: today nothing happens, and afterwards the log has a warning with errCode=-6 and extra present=true. An intent without the extra gives errCode=-7 and extra present=false, which separates a missing result from a reported one. For a link request answered with HTTP 500, today only removeLoad runs; afterwards there is also a warning with status=500, the callback's errorCode and the stack trace. A 401 is logged too and still goes to relogin.

WalletScreensTest already calls onNewIntent, so its setup probably has to tolerate Log calls, which I still need to check. A test should pin the warning for an unknown errCode and for a missing extra, that denial still shows its toast, and that the code value appears in no message. The comment saying other errCode values are ignored also has to change, because they are now logged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,8 @@
     public static final int REQUEST_CODE_WITHDRAW = 101;
     public static final int REQUEST_CODE_UPDATE_INFO = 102;
 
+    private static final String TAG = "MyWalletActivityNew";
+
     @BindView(R.id.nav_bar)
     public NavigationBar nav_bar;
     @BindView(R.id.tv_ranking)
@@ -182,7 +185,8 @@
 
     /**
      * Reads the auth result from the errCode and code extras: a denial or a cancel shows a short
-     * toast, success sends the code to bindOpenId, and any other errCode is ignored.
+     * toast, success sends the code to bindOpenId, and any other errCode is only logged. The code
+     * is a credential, so it must never be written to the log.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -192,10 +196,16 @@
         switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "WeChat auth not granted, errCode=" + errCode);
                 Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 bindOpenId(code);
+                break;
+            default:
+                // -7 is also the fallback above, so note whether the extra was really there.
+                Log.w(TAG, "WeChat auth gave an unhandled result, errCode=" + errCode
+                        + ", extra present=" + intent.hasExtra("errCode"));
                 break;
         }
     }
@@ -354,6 +364,8 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
+                Log.w(TAG, "bindOpenId rejected, status=" + response.code()
+                        + ", errorCode=" + errorCode, e);
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -363,6 +375,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                // The request carries the auth code, so only the exception is logged.
+                Log.w(TAG, "bindOpenId request failed", e);
             }
 
             @Override
